The deposit screen can show results left over from an earlier load. An old error survives a later successful load, the dead-vault flag stays on after the vault gains an active heir, and the old address stays when no open vault is left or while a different vault is loading. A load that fails with an exception carrying no message reports no error at all. Each load should leave the screen describing the vault it has just loaded, and every such failure should be reported. People send funds based on this screen, so stale values are misleading.

loadDeposit writes its results into state holders that belong to the caller, so whatever one call puts there is still present when the next call starts. The present code handles this only for the record, which is overwritten as soon as the open vault is known. The error, the dead-vault flag and the address are written only when a particular branch has something to say. On a first load with fresh holders that is enough, but on a second load silence means that the old value stays.

The error is the simplest case. Nothing at the start of the try block touches loadErrorState. If one load finds no open vault, it stores s.depositNoVault. If the user then creates a vault and the screen loads again, recordState receives the new record while the message about having no vault is still in place. I clear the error as the first step of the load, because from then on only the current load has the right to report one.

The dead-vault flag has the same fault in a one-way form, since the present lines only ever assign true. Take a vault with vaultMode 2, ownerReceives 0 and an activeHeirsCount of 0: the condition holds and the flag becomes true. Add one heir and load again, so that the count is 1. The condition is now false, the body is skipped and the flag is still true. With the new lines the result is computed once and assigned either way, so the second load writes false. The log line still appears only when the vault is dead.

The address needs more thought, because clearing it at the start of every load would make it vanish and come back each time the same vault is refreshed. That would be a visible step backwards for a screen whose main content is probably that address. So I compare the commitment of the record already in recordState with the commitment of the newly read record, and I clear the address and the flag only when they differ or when there is no open record. The comparison has to come before recordState is overwritten, otherwise it would always find a match.

Clearing happens before the new record is published, and that order matters. The present code stores the new record first and leaves the old address in place while the heir count, the backfill and the key derivation run. During that time a reader of the holders can pair the new vault with the address published for the previous one. Whether two vaults really get different addresses depends on deriveVaultKeys, which takes only the context, so I would still check that. Showing no address for a moment is the safer answer in either case.

In the no-vault branch the present code sets the message and returns, which leaves an earlier address and an earlier dead-vault flag beside a null record. In the new code a null open record counts as a change of vault, so both are reset before the message is written. A null database takes the same path, because it also gives a null record. The message itself is the same as before.

If the heir count throws, the result is simply unknown, and I do not want to invent one. The assignment sits inside the existing try block after the count, so an exception skips it. For the same vault the flag therefore keeps its last known value, and for a different vault it is already false from the reset. Forcing false on every failure would be simpler to describe, but it would drop a warning that was correct a moment ago.

There is a second way for loads to mix. After the backfill, the faucet step takes its record from recordState.value instead of from the load itself. If two loads overlap, the holder may already contain the record of the other one, and the step would then look up known hashes under a commitment that this load never read. I want the load to carry its own record in a local variable and to use the holder only for publishing. The null check on the record then has no purpose, because the local one is never null.

The backfill stands in the way of that, because it reports its outcome only by writing to recordState. I move it into a private function that returns the record to continue with, which is either the updated copy or the one passed in. A var assigned inside the inline block would also work, but a return value makes it plain that everything after this point uses one record. The arithmetic is the same: unlocked 5, locked 3, totalSent 10 and totalClaimed 4 give a baseline of 8 and a target of 18, and a target of 0 still writes nothing.

One detail of the backfill is easy to lose in the move. The present code updates the state right after the upsert, so if the scan floor or the window call then fails, the state already has the stored total. The new function assigns its result immediately after the upsert and returns it after the catch, so that case still yields 18 and not 0. The only difference is that the holder is now updated once the window has been handled, a little later than today.

The outer catch copies e.message as it is, so an exception without a message leaves null. Today that hides the failure and also wipes any previous error from the display. Since the error is now cleared at the start, null would always read as success. I fall back to e.toString(), which gives the class name for an exception such as a bare IllegalStateException. Exceptions that have a message show exactly the same text as before.

A test should run the load twice on the same holders, since a single run on fresh holders cannot expose the leftover values. It should pin down that an earlier error is null after a good load, that the flag returns to false once an heir is active, and that the address is null when no vault is open. It should also check that reloading the same commitment does not reset the address, that a failing heir count keeps the flag for the same vault, and that an exception without a message produces a non-null error. For the backfill, a failure after the upsert should still publish the new total.

@@ -3,7 +3,8 @@
  * state holders that the caller passes in. It flags a dead vault, backfills totalDeposited once,
  * derives the vault keys to publish the address, and copies faucet transactions missing from local
  * history into the database. The inner try blocks only log their failures, while any other
- * exception ends the load in the outer catch.
+ * exception ends the load in the outer catch. A repeated load drops the error, address and
+ * dead-vault flag of an earlier one as soon as they no longer apply.
  */
 package top.mirovo.app.ui.screens
 
@@ -17,6 +18,34 @@
 import top.mirovo.security.db.entity.VaultRecordEntity
 import top.mirovo.security.monero.FaucetClient
 
+// b212: бэкфиллим локальный `td` один раз — пока `totalDeposited==0`.
+// Таргет = баланс (unlocked+locked) + max(totalSent, totalClaimed).
+// Возвращает запись для продолжения загрузки: обновлённую копию либо исходную.
+private suspend fun backfillDepositTotal(context: Context, db: SecureDatabase?, open: VaultRecordEntity): VaultRecordEntity {
+    if (open.totalDeposited != 0L) return open
+    var record = open
+    try {
+        val mb = db?.moneroBalanceDao()?.get()
+        val baseline = (mb?.unlockedBalance ?: 0L) + (mb?.lockedBalance ?: 0L)
+        // Example: unlocked 5, locked 3, totalSent 10, totalClaimed 4 gives baseline 8 and
+        // target 18; a target of 0 writes nothing, so the backfill is tried again on the
+        // next load.
+        val target = maxOf(mb?.totalSent ?: 0L, open.totalClaimed) + baseline
+        if (target > 0L) {
+            val updated = open.copy(totalDeposited = target)
+            db?.vaultRecordDao()?.upsert(updated)
+            // Assigned right after the write, so a failure below still returns the stored total.
+            record = updated
+            // The window runs from the scan floor, or 0 when the publish height is
+            // unknown, up to the cached chain height, or 0 when there is no balance row.
+            val floor = if (open.moneroPubHeight > 0L) VaultMetaPrefs.scanFloor(context, open.commitment, open.moneroPubHeight, null) else 0L
+            VaultMetaPrefs.setTdRebuiltWindow(context, open.commitment, floor, mb?.blockchainHeight ?: 0L)
+            PvLog.log("DEPOSIT", "b281: td бэкфилл = $target piconero (баланс $baseline + max(totalSent,tc) ${maxOf(mb?.totalSent ?: 0L, open.totalClaimed)}, окно $floor..${mb?.blockchainHeight ?: 0})")
+        }
+    } catch (e: Exception) { PvLog.log("DEPOSIT", "b212: td бэкфилл: ${e.message ?: "?"}") }
+    return record
+}
+
 // Загрузка открытой vault-записи для экрана депозита: проверка dead-vault, бэкфилл td,
 // дериво ключей и адреса, кран-сверка истории. State-переменные переданы как параметры.
 internal suspend fun loadDeposit(
@@ -28,9 +57,17 @@
     vaultAddressState: androidx.compose.runtime.MutableState<String?>,
 ) {
     try {
+        // From here on only this load may report an error.
+        loadErrorState.value = null
         val db = SecureDatabase.getInstance()
         // A null database or no open record both lead to the no-vault message and an early return.
         val open = db?.vaultRecordDao()?.getAllOpen()?.firstOrNull()
+        // The address and the flag belong to the vault shown so far, so they are dropped before
+        // another vault, or none, takes its place. Reloading the same vault keeps them on screen.
+        if (open == null || recordState.value?.commitment != open.commitment) {
+            vaultAddressState.value = null
+            deadVaultState.value = false
+        }
         recordState.value = open
         if (open == null) {
             loadErrorState.value = s.depositNoVault; return
@@ -41,35 +78,18 @@
             val activeHeirsCount = db?.heirDao()?.countActive(open.commitment) ?: 0
             // All three conditions must hold, and a missing heir DAO counts as zero active heirs,
             // so such a vault is flagged.
-            if (open.vaultMode == 2 && open.ownerReceives == 0 && activeHeirsCount == 0) {
-                deadVaultState.value = true
+            val isDead = open.vaultMode == 2 && open.ownerReceives == 0 && activeHeirsCount == 0
+            // Written both ways, so a vault that gains a recipient loses the flag on the next load.
+            deadVaultState.value = isDead
+            if (isDead) {
                 PvLog.log("DEPOSIT", "b264: dead-vault gate (mode=2, orr=0, heirs=0)")
             }
         } catch (e: Exception) {
         }
-        // b212: бэкфиллим локальный `td` один раз — пока `totalDeposited==0`.
-        // Таргет = баланс (unlocked+locked) + max(totalSent, totalClaimed).
-        if (open.totalDeposited == 0L) {
-            try {
-                val mb = db?.moneroBalanceDao()?.get()
-                val baseline = (mb?.unlockedBalance ?: 0L) + (mb?.lockedBalance ?: 0L)
-                // Example: unlocked 5, locked 3, totalSent 10, totalClaimed 4 gives baseline 8 and
-                // target 18; a target of 0 writes nothing, so the backfill is tried again on the
-                // next load.
-                val target = maxOf(mb?.totalSent ?: 0L, open.totalClaimed) + baseline
-                if (target > 0L) {
-                    db?.vaultRecordDao()?.upsert(open.copy(totalDeposited = target))
-                    // Updating the state with the same copy lets the screen and the reconciliation
-                    // below see the new total without another database read.
-                    recordState.value = open.copy(totalDeposited = target)
-                    // The window runs from the scan floor, or 0 when the publish height is
-                    // unknown, up to the cached chain height, or 0 when there is no balance row.
-                    val floor = if (open.moneroPubHeight > 0L) VaultMetaPrefs.scanFloor(context, open.commitment, open.moneroPubHeight, null) else 0L
-                    VaultMetaPrefs.setTdRebuiltWindow(context, open.commitment, floor, mb?.blockchainHeight ?: 0L)
-                    PvLog.log("DEPOSIT", "b281: td бэкфилл = $target piconero (баланс $baseline + max(totalSent,tc) ${maxOf(mb?.totalSent ?: 0L, open.totalClaimed)}, окно $floor..${mb?.blockchainHeight ?: 0})")
-                }
-            } catch (e: Exception) { PvLog.log("DEPOSIT", "b212: td бэкфилл: ${e.message ?: "?"}") }
-        }
+        // The rest of the load works on this local record and does not read the state back, where
+        // an overlapping load may have put another vault.
+        val record = backfillDepositTotal(context, db, open)
+        recordState.value = record
         // The pair of secrets in first and second is zeroized at the end, while third is the vault
         // address used below.
         val keys = deriveVaultKeys(context) ?: run {
@@ -79,8 +99,7 @@
         // Кран-сверка: транзакции крана на адрес vault, для которых нет локальной записи, —
         // создаём её. Идемпотентно (известные txid пропускаем).
         val database = SecureDatabase.getInstance()
-        val record = recordState.value
-        if (database != null && record != null) {
+        if (database != null) {
             try {
                 // Known hashes come only from this commitment's rows, and rows without a hash are
                 // dropped, so a faucet txid is skipped only if it is already stored.
@@ -110,7 +129,7 @@
         MemoryGuard.zeroize(keys.second)
     } catch (e: Exception) {
         PvLog.log("DEPOSIT", "load: ${e.message ?: "?"}")
-        // A null exception message leaves the error state null.
-        loadErrorState.value = e.message
+        // An exception without a message is reported by its class name, since null means no error.
+        loadErrorState.value = e.message ?: e.toString()
     }
 }
